The asset list sent to Flutter always mixes the rows of the main query with those of the completed assets, and its entries carry only an id and metadata. The app therefore cannot tell which assets are finished and which are still outstanding. Let the code that requests the list ask for completed assets only, or only for those not completed yet. A request that states no preference must keep giving today's entries in today's order, and existing Java calls must still compile. The entry format and the empty list for an unauthenticated session stay the same.

When the session is authenticated, onGetListOfAssetsCalled runs two queries with the same projection. The first goes to the asset manager itself, the second to its completedAssets. Both hand their cursor to parseAssetsFromCursor, which appends to the one shared list r. Nothing records which query a row came from, and the function takes no argument, so every request gets the same mixture.

That loses information the handler has in its hands. An entry is documented as an assetId and a metadata string, with no state in it. A screen that wants to show only finished assets, or only outstanding ones, cannot work that out from the reply. It could count repeated ids, but that relies on the main query also returning completed assets, which is probably the case but is nothing the reply promises. The separation has to happen here, where the two sources are still apart.

Suppose the main query yields rows a and b, and completedAssets yields b, all with usable descriptions. Today the reply is a, b, b, whatever the caller is after. With the new choice, the default still gives a, b, b. Asking for completed assets gives b, and asking for those not completed gives a.

I considered adding a completed field to each entry instead. That changes the format for everyone who reads the list, and it is awkward to get right: a row from the main query would need to be checked against the completed ids before it could be labelled, and a failed second query would leave the label wrong. Choosing which rows to return keeps the entries exactly as they are and puts the decision in the request.

The choice is three-way, so an enum reads better than a pair of booleans that could contradict each other. I nest it in the handler because it means nothing elsewhere. It belongs on onGetListOfAssetsCalled rather than the constructor, since it describes one request and not the handler's collaborators. The plugin's Java code builds the handler and calls that method with no argument, and Java does not see Kotlin default values, so the method needs JvmOverloads to keep a no-argument form. The constructor is left alone.

Completed only is the easy case: skip the main query and run the second one as now. Not completed needs a subtraction. I read the ids from completedAssets first, then let the main query's rows through only if their assetId is outside that set. The existing parser gains a set of excluded ids that defaults to empty, so the completedAssets call keeps its present form, and in the default case the exclusion check never rejects a row.

The id collection must not reuse the parser as it stands. The parser drops a row whose description cannot yield hgoMetadata, which is right for building entries but wrong for deciding completion: an asset is complete whether or not its description parses in that row. If b appeared in completedAssets with a malformed description, going through the parser would miss it, and b could then be reported as outstanding on the strength of its main row. A small reader that takes only the assetId column avoids this, and it spares the JSON work too.

The order of the queries matters because a single runCatching surrounds them and swallows failures, returning whatever is in the list by then. If the main rows went in first and the completed query then threw, the reply would contain finished assets under the outstanding heading. With the ids read first, an exception there leaves the list empty. That is still a silent failure, as failures are today, but it makes no false claim. A failure partway through the main query returns the rows gathered so far, each of them already checked.

A null cursor is different from an exception. The present code treats it as contributing no rows, and I keep that meaning: a null cursor from completedAssets gives an empty id set, so every usable main row counts as not completed. Treating null as a failure in this one branch would give it two meanings within a few lines.

The reply is a snapshot. An asset that finishes downloading between the two reads may still be listed as not completed, and the next request would put that right. I accept that, because the alternative order gives the worse failure described above. There is also a useful gain for completed-only requests: since the main query is not run at all, an exception in it can no longer hide the completed rows, as it does in the mixed list.

The comments need to follow. The file header and the class documentation should mention the narrower lists, the remark about one failure skipping the second query should say it concerns the mixed list, and the remark about an ambiguous empty list should speak of matching assets, because an authenticated session can now get an empty reply while having plenty of assets outside the selection. The unauthenticated branch itself does not look at the selection, so it returns an empty list in all three cases.

Tests should use a fake asset manager with the a, b and b rows and pin down all three replies, including the repeated b and the order of the default one. Further cases worth having are a completed row with a malformed description, which must still exclude its asset from the outstanding list; a completedAssets query that throws, which must give an empty outstanding list; a main query that throws, which must not affect a completed-only request; and an unauthenticated session for each selection. A plain Java call without an argument is worth compiling as well, since that is the form the plugin depends on.

@@ -2,7 +2,8 @@
  * Builds a list of asset ids and metadata from the Virtuoso asset manager on a background
  * dispatcher, then returns it to the Flutter result on the callback dispatcher. Rows from the main
  * filtered query and from completedAssets are appended to one shared list, so the main query's
- * rows come first. An unauthenticated session yields an empty list.
+ * rows come first. A caller can narrow the list to the completed assets, or to those that are not
+ * completed yet. An unauthenticated session yields an empty list.
  */
 package app.engine.state
 
@@ -33,6 +34,9 @@
  *   }
  * ]
  * ```
+ *
+ * By default the list holds the rows of both queries. [onGetListOfAssetsCalled] accepts an
+ * [AssetSelection] that narrows it; the format of the entries is the same for every selection.
  */
 internal class GetListOfShortAssetsCallHandler(
   private val virtuoso: Virtuoso,
@@ -42,31 +46,60 @@
   private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
 
-  fun onGetListOfAssetsCalled() {
+  /** Tells which assets end up in the list. */
+  enum class AssetSelection {
+    /** Every row of the main query, followed by every row of completedAssets. */
+    ALL,
+
+    /** Only the rows of completedAssets. */
+    COMPLETED,
+
+    /** The rows of the main query whose assetId does not occur in completedAssets. */
+    NOT_COMPLETED,
+  }
+
+  // JvmOverloads keeps the call without arguments available to Java.
+  @JvmOverloads
+  fun onGetListOfAssetsCalled(selection: AssetSelection = AssetSelection.ALL) {
     coroutineScope.launch(processingDispatcher) {
       val result = if (AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
         ArrayList<Map<String, String>>().also { r ->
           // Query failures are ignored; whatever was collected so far is returned
           runCatching {
             with(virtuoso.assetManager) {
+              // Read before the main query, so that a failure here yields an empty list rather
+              // than completed assets listed as not completed.
+              val completedIds: Set<String> = if (selection == AssetSelection.NOT_COMPLETED) {
+                completedAssets
+                  .queryFiltered(DESCRIPTION_PROJECTION, null, null)
+                  ?.use { q -> q.readAssetIds() }
+                  .orEmpty()
+              } else {
+                emptySet()
+              }
+
               // use closes the cursor even if parsing throws, and a null cursor simply adds
               // nothing.
-              queryFiltered(DESCRIPTION_PROJECTION, null, null)?.use { q ->
-                q.parseAssetsFromCursor(r)
+              if (selection != AssetSelection.COMPLETED) {
+                queryFiltered(DESCRIPTION_PROJECTION, null, null)?.use { q ->
+                  q.parseAssetsFromCursor(r, completedIds)
+                }
               }
 
               // Because one runCatching wraps both queries, an exception in the first one skips
-              // this one.
-              completedAssets
-                .queryFiltered(DESCRIPTION_PROJECTION, null, null)
-                ?.use { q ->
-                  q.parseAssetsFromCursor(r)
-                }
+              // this one when all assets are selected.
+              if (selection != AssetSelection.NOT_COMPLETED) {
+                completedAssets
+                  .queryFiltered(DESCRIPTION_PROJECTION, null, null)
+                  ?.use { q ->
+                    q.parseAssetsFromCursor(r)
+                  }
+              }
             }
           }
         }
       } else {
-        // An empty list here looks the same as an authenticated session with no assets.
+        // An empty list here looks the same as an authenticated session with no matching assets.
         emptyList()
       }
 
@@ -74,10 +107,14 @@
     }
   }
 
-  private fun Cursor.parseAssetsFromCursor(r: MutableList<Map<String, String>>) {
+  private fun Cursor.parseAssetsFromCursor(
+    r: MutableList<Map<String, String>>,
+    excludedIds: Set<String> = emptySet(),
+  ) {
     forEachRow {
-      // Rows without an assetId are skipped.
+      // Rows without an assetId are skipped, and so are those with an excluded one.
       val assetId = getStringOrNull("assetId") ?: return@forEachRow
+      if (assetId in excludedIds) return@forEachRow
 
       // A null or malformed description, or one without hgoMetadata, skips only this row rather
       // than failing the list.
@@ -97,6 +134,16 @@
     }
   }
 
+  // Ignores the description, so that a row with unusable metadata still counts.
+  private fun Cursor.readAssetIds(): Set<String> {
+    val ids = mutableSetOf<String>()
+    forEachRow {
+      val assetId = getStringOrNull("assetId") ?: return@forEachRow
+      ids.add(assetId)
+    }
+    return ids
+  }
+
   private suspend inline fun sendResult(value: List<Map<String, String>>) {
     // The result is delivered on callbackDispatcher, Main by default, because Flutter expects
     // MethodChannel results on the platform thread.
